The activity hands work to the game thread in two different ways. Touches are posted through libgdx's global application handle, while pause is posted through the activity's own game, and only pause checks that the game exists. If a second activity is started in the same process, touches can end up on the wrong game. The touch handling also spells out its action dispatch as a chain of compound conditions. Both touches and pause should reach this activity's own game by a single route, and the dispatch should be simpler to read. The game's behaviour must not otherwise change.

Two callbacks in the activity need to run code on the game's thread. onGameTouch calls Gdx.app.postRunnable, and onPause calls game.postRunnable inside an `if (game != null)` check. Each wraps its work in an anonymous Runnable, but they reach the thread through different handles, and only one of them checks that the game exists.

Gdx.app and game are normally the same object. Gdx.app is a static that libgdx sets when a HeadlessApplication is constructed, and onCreate stores that same application in the game field. They stop being the same once a second MainActivity is created in one process. Gdx.app then points at the newest application, while each activity's game field still holds its own. The test host launches activities and later calls activity.game.exit(), so this can probably happen there. In that case an older activity's touches go into the newer game's queue, and its pause goes to its own game. The two paths disagree about which game they are talking to.

I want one private helper that posts a Runnable to this activity's game when there is one, and I want both callbacks to use it. It keeps the null check that onPause already has, so onPause loses its own `if` block and one level of indentation. onGameTouch switches from the global handle to the activity's own game. Once nothing uses Gdx directly, its import goes. I considered the opposite route, sending pause through Gdx.app as well. That would keep the wrong-game problem and move it into pause too. The game field is the handle the activity actually owns and is the one onDestroy exits, so the helper is built on that.

For touches, the helper's null check changes almost nothing in practice. game is assigned at the end of onCreate, and the layout that delivers touches is built and given its touch listener earlier in that same method. The one way game can be null is if the HeadlessApplication constructor throws. In that case, Gdx.app.postRunnable today would either throw or post to a stale application. With the helper, the touch is dropped. That matches the existing rule that touches arriving before the game has an input processor are dropped. I'll state that rule in the helper's comment.

Inside the posted Runnable, the if/else-if chain compares action against five MotionEvent constants, four of them in two pairs joined with `||`. A switch on action says the same thing more plainly. The down and pointer-down cases fall through to one touchDown call, up and pointer-up do the same for touchUp, and move gets its own case. The existing comment says that cancel and any other action match no branch and are ignored. I'll turn that into a default case with a short comment, so the ignored actions are stated in the code rather than implied by a missing else. The comment about button number 0 moves down with the touchDown call.

The comment that explains why values are copied out of the MotionEvent still holds. The Runnable still reads only the final locals action, x, y and pointer. onGameTouch still returns true every time, so the layout keeps receiving each gesture after its down. The input null check and its comment stay as they are.

Take a second finger going down at (120, 40) with pointer id 1. getActionMasked gives ACTION_POINTER_DOWN. Today the first condition is true and touchDown(120, 40, 1, 0) is queued on Gdx.app. Afterwards the switch reaches the same call through the ACTION_POINTER_DOWN case, queued on this activity's game. For a cancel, ACTION_CANCEL matches no branch of the old chain and hits the default case of the new switch. Nothing reaches the input processor either way. A move at (10, 300) with pointer 0 gives touchDragged(10, 300, 0) in both versions.

In onPause, the Runnable still calls game.getApplicationListener().pause(). That runs only when the helper has seen a non-null game. Nothing else assigns game after onCreate, so the field cannot become null between the post and the run. The comment explaining why pause is posted moves up beside the helper call, rewrapped for the shallower indentation. onDestroy still calls game.exit() directly. exit is not work posted to the loop, so it stays outside the helper.

Callers are unaffected. The helper is private, and onGameTouch keeps its package-private signature and its return value. getActivity, getGameLayout, the payment and game fields, Query and playVideo are all untouched. The Query loop settles paid orders, and nothing in it changes.

A test should send a down, move, up and cancel through onGameTouch and check that the input processor receives touchDown, touchDragged and touchUp with the copied coordinates and pointer, and nothing for the cancel. It should also launch two activities and confirm that touches on the first are run by the first activity's game. Finally, calling onPause should still reach the listener's pause on the game thread.

@@ -21,7 +21,6 @@
 import android.widget.AbsoluteLayout;
 import android.widget.VideoView;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -80,6 +79,17 @@
 		game = new HeadlessApplication(new GameManager(), config);
 	}
 
+	/**
+	 * Posts work to this activity's game thread, to run between frames. Work that arrives while
+	 * there is no game is dropped, as touches that arrive before the game has an input processor
+	 * are.
+	 */
+	private void runOnGameThread(Runnable work) {
+		if (game != null) {
+			game.postRunnable(work);
+		}
+	}
+
 	/** Hands an Android touch to the game's input on the game's thread. */
 	boolean onGameTouch(MotionEvent event) {
 		// The values are copied out now because Android may reuse the MotionEvent after onTouch
@@ -88,7 +98,7 @@
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
 		final int pointer = event.getPointerId(event.getActionIndex());
-		Gdx.app.postRunnable(new Runnable() {
+		runOnGameThread(new Runnable() {
 			@Override
 			public void run() {
 				InputProcessor input = GameManager.getInputProcessor();
@@ -96,15 +106,23 @@
 				if (input == null) {
 					return;
 				}
-				// A down and a pointer-down both start a touch; cancel and any other action match
-				// no branch and are ignored.
-				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+				switch (action) {
+				// A down and a pointer-down both start a touch.
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_POINTER_DOWN:
 					// The last argument is libgdx's button number, and 0 is the left button.
 					input.touchDown(x, y, pointer, 0);
-				} else if (action == MotionEvent.ACTION_MOVE) {
+					break;
+				case MotionEvent.ACTION_MOVE:
 					input.touchDragged(x, y, pointer);
-				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
 					input.touchUp(x, y, pointer, 0);
+					break;
+				default:
+					// Cancel and any other action are ignored.
+					break;
 				}
 			}
 		});
@@ -114,16 +132,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (game != null) {
-			// Posted so that pause runs on the game thread between frames rather than alongside
-			// the render loop.
-			game.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					game.getApplicationListener().pause();
-				}
-			});
-		}
+		// Posted so that pause runs on the game thread between frames rather than alongside the
+		// render loop.
+		runOnGameThread(new Runnable() {
+			@Override
+			public void run() {
+				game.getApplicationListener().pause();
+			}
+		});
 	}
 
 	@Override
